When the wallet balance cannot be loaded, the screen gives no sign of it. A failed or empty response is ignored, and a null result leaves whatever text the label had before. Tapping the withdrawal button before any balance has arrived does nothing at all, with no message. The only way to try again is to leave the screen and come back.

The screen should say plainly when no balance could be loaded and let the user retry right there. The withdrawal button should explain why it cannot open yet and retry when the last load failed.

The activity asks its presenter for wallet info in onResume and relies on showWalletInfo to cache the result in walletInfoBean and write "¥ " plus the balance to tvMoneyView. That works when a load succeeds. Every other outcome is silent. onEmpty and onError have empty bodies. showWalletInfo with a null bean clears the cache but deliberately leaves the old text, as its comment says. The withdrawal case in onClick breaks out quietly when walletInfoBean is null.

So on a first visit with a bad connection, the user sees whatever default text the layout gives the label. Nothing says the load failed. The withdrawal button looks dead, and the only way to try again is to leave the activity and come back so that onResume runs. The recharge button is fine, because it only needs the user id.

I want a visible failure state and a retry from the screen itself. The label is the natural place for both. When no wallet info is cached and a load fails, it shows "加载失败，点击重试". A tap on it asks the presenter again. The withdrawal button should also stop being silent when it has nothing to pass on. It shows a short Toast, and if the last load failed it starts a new one, since a user pressing withdraw clearly wants the balance.

To know when a retry makes sense, I keep one boolean, loadFailed. It is true only while the label shows the failure hint. I set it in a single helper, showLoadFailed. That helper returns early when walletInfoBean is still cached, so a failed refresh after an earlier success keeps the last known balance on screen and keeps withdrawal available, exactly as today. The helper runs from onEmpty and onError. It also runs from the null branch of showWalletInfo, after that method has cleared the cache as it already does, so a null result now shows the hint instead of stale text. A non-null bean resets loadFailed and writes the balance as before.

Loading goes through a second helper, loadWalletInfo. If the label currently shows the failure hint, it first replaces it with "加载中…", so a tap gives visible feedback. Then it clears loadFailed and calls presenter.getWalletInfo(). onResume now calls this helper instead of the presenter directly. On a normal resume loadFailed is false, so the label keeps the current balance while the refresh runs, and there is no flicker. The comment in processLogic about onResume using the presenter without a null check still holds, because the call now goes through the helper. I reword it to say so. I also add a sentence to the class comment about the retry behaviour.

I considered retrying on every tap of the label, or on every withdrawal tap while walletInfoBean is null. That would fire a second request while one is still running, for example when the user taps right after the screen opens. Because the flag is cleared as soon as a load starts, a tap during a load does nothing. Withdrawal in that window only shows "钱包信息加载中，请稍候". Only after a real failure does the withdrawal tap show "钱包信息加载失败，正在重试" and reload. I read the flag into a local before showing the Toast, because loadWalletInfo resets it.

I also considered an automatic retry with a delay. That would need a handler, a cancel on pause and a limit on attempts, and it would decide for the user how often to hit the server. A tap is simpler and fits the screen.

Hooking the label up means adding R.id.tv_money to the @OnClick list, using the same R class the @BindView for that view already uses. The generated binding calls target.onClick(v) for each listed id. Adding one more id only gives it one more view to wire, and the existing ids keep their behaviour. The new case only acts when loadFailed is true, so a tap on a shown balance does nothing, which matches today. The Toast needs an android.widget.Toast import. The strings are hard-coded Chinese text, like the "充值" title this file already passes.

Some edge cases. onEmpty and onError are probably also what the presenter calls for its other requests, such as the balance list. This screen only ever calls getWalletInfo, though, so here they can only come from that load. If onError arrives while a bean is cached, nothing changes: the label, the cache and the flag all stay as they are. If showWalletInfo(null) arrives while a bean is cached, the cache is cleared first, so the hint does appear. That matches the existing rule that a null result blocks withdrawal until a later load succeeds. The hint simply replaces the stale balance that the old comment described, and I rewrite that comment.

Two examples. Suppose a first load returns a bean whose getUser_balance() is "12.50". Both the present and the new code show "¥ 12.50", and withdrawal opens WithdrawalActivity with "12.50" and the description. Now suppose a first load ends in onError. Today the label keeps its layout text and tapping withdraw does nothing. With the change the label reads "加载失败，点击重试". Tapping withdraw shows "钱包信息加载失败，正在重试" and the label turns to "加载中…" while the presenter is asked again. If that load then returns a bean with "0.00", the label reads "¥ 0.00", loadFailed is false, and withdrawal opens normally.

A test should pin down several cases. onError with nothing cached sets the failure text. onError after a successful load leaves "¥ 12.50" and withdrawal unchanged. A label tap triggers getWalletInfo only in the failed state. A withdrawal tap during a load shows the waiting message and does not call the presenter a second time. showWalletInfo(null) replaces the stale balance with the failure hint. It should also check that onResume still triggers exactly one getWalletInfo call.

@@ -4,12 +4,15 @@
  * in walletInfoBean. showWalletInfo both caches that bean and writes its balance to the label. The
  * recharge button opens a web view with the user id appended to the page address. The withdrawal
  * button needs the cached bean and passes its balance and description to WithdrawalActivity.
+ * When no balance could be loaded, the label says so, and a tap on it (or on the withdrawal button)
+ * asks for the wallet info again.
  */
 package com.fr.hxim.ui.main.mine.wallet.money;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,11 @@
     private WalletContract.Presenter presenter;
     private WalletInfoBean walletInfoBean;
     /**
+     * True while the label shows the load-failure hint: the last load gave no wallet info and nothing
+     * is cached. A tap on the label then retries; it is cleared as soon as a new load starts.
+     */
+    private boolean loadFailed;
+    /**
      * Reused for whichever screen a click opens; it carries nothing from one click to the next.
      */
     private Intent intent;
@@ -46,16 +54,23 @@
 
     @Override
     protected void processLogic() {
-        // onResume calls this presenter without a null check, so it has to exist before the first
-        // resume.
+        // onResume reaches this presenter through loadWalletInfo without a null check, so it has to
+        // exist before the first resume.
         presenter = new WalletPresenter(this, this);
     }
 
-    @OnClick({R.id.img_back, com.fr.hxim.R.id.tv_chongzhi, com.fr.hxim.R.id.tv_tixian})
+    @OnClick({R.id.img_back, R.id.tv_money, com.fr.hxim.R.id.tv_chongzhi, com.fr.hxim.R.id.tv_tixian})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
+                break;
+
+            case R.id.tv_money:
+                // only the failure hint is tappable; a shown balance or a running load ignores taps
+                if (loadFailed) {
+                    loadWalletInfo();
+                }
                 break;
 
             case com.fr.hxim.R.id.tv_chongzhi:
@@ -66,8 +81,14 @@
                 break;
 
             case com.fr.hxim.R.id.tv_tixian:
-                // wallet info not loaded yet
+                // wallet info not loaded yet: tell the user, and retry if the last load failed
                 if (walletInfoBean == null) {
+                    boolean retry = loadFailed;
+                    Toast.makeText(this, retry ? "钱包信息加载失败，正在重试" : "钱包信息加载中，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    if (retry) {
+                        loadWalletInfo();
+                    }
                     break;
                 }
                 intent = new Intent(this, WithdrawalActivity.class);
@@ -84,6 +105,15 @@
         super.onResume();
         // Reloading on every resume refreshes the balance after the user returns from recharge or
         // withdrawal.
+        loadWalletInfo();
+    }
+
+    private void loadWalletInfo() {
+        // Replace the failure hint so a retry tap shows it is working; a shown balance stays put.
+        if (loadFailed) {
+            tvMoneyView.setText("加载中…");
+        }
+        loadFailed = false;
         presenter.getWalletInfo();
     }
 
@@ -100,21 +130,33 @@
     @Override
     public void showWalletInfo(WalletInfoBean bean) {
         this.walletInfoBean = bean;
-        // A null bean leaves the old balance text on screen but still clears the cache, so
-        // withdrawal stays blocked until a later load succeeds.
+        // A null bean clears the cache and shows the failure hint, so withdrawal stays blocked
+        // until a later load succeeds.
         if (this.walletInfoBean != null) {
+            loadFailed = false;
             tvMoneyView.setText("¥ " + this.walletInfoBean.getUser_balance());
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onEmpty() {
-
+        showLoadFailed();
     }
 
     @Override
     public void onError() {
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        // A failed refresh after an earlier success keeps the last known balance and withdrawal.
+        if (walletInfoBean != null) {
+            return;
+        }
+        loadFailed = true;
+        tvMoneyView.setText("加载失败，点击重试");
     }
 
 }
